ClickGuard does not stop double clicks when the guarded listener itself is slow. The one-second window is counted from when a forwarded click starts. If the listener keeps the main thread busy for longer than that, for example with synchronous work, the taps made in the meantime are delivered once it returns. By then the window has already run out, so those taps are forwarded and the action runs again. That is exactly the multi-click guard is meant to prevent. The quiet period should instead count from when the forwarded listener finishes.

Each guarded view gets its own GuardedOnClickListener, which keeps a single timestamp, lastClickTime. In onClick the wrapper reads SystemClock.elapsedRealtime(). It drops the click if a previous forwarded click happened less than WATCH_PERIOD_MILLIS ago. Otherwise it stores the current time and calls the wrapped listener. The timestamp is written once, before the wrapped listener runs. The window therefore measures the distance between the starts of two clicks. It ignores how long the first one took.

That works while the wrapped listener returns quickly, and it breaks when the listener does not. Clicks are dispatched on the main thread. While the wrapped listener is running, new taps cannot be handled and wait in the input queue. They are dispatched only after onClick returns, and elapsedRealtime is read at dispatch time, not at the time of the tap. Suppose the listener runs from 5000 to 6500 ms and the user taps again at 5800 because nothing seemed to happen. That tap reaches the wrapper at about 6500. The current check computes 6500 - 5000 = 1500, which is not below 1000, so the tap is forwarded and the action runs a second time. This is the impatient double tap on a slow button, the main thing the class exists to catch.

The callers are the sign-in, register, reset-password, OTP verify, event submit and attach-file buttons, plus the register and forgot-password text views on the login screen. Most of them probably start asynchronous work and return quickly. I do not want the guard's correctness to depend on that, though. Any of them could do enough on the main thread, such as inflating a dialog, reading a file or building a request, to go past a second on a slow device.

The fix is to restart the window when the wrapped listener returns. In other words, store elapsedRealtime again after wrapped.onClick. I also keep the existing assignment before the call. That early write is what makes a re-entrant click ignored: for example, a listener that calls performClick on the same view while it runs. The nested call then sees a difference of zero and is dropped, as it is today. Writing only after the call would open a hole for re-entrant calls, so both writes stay.

The second write goes in a finally block. If the wrapped listener throws, the exception still propagates unchanged. The wrapper never swallowed anything, and it still does not. The timestamp simply reflects the moment the attempt ended, not a stale start time. In practice an uncaught exception from a click handler usually ends the process, but a caller could catch around performClick. The state should stay consistent in that case.

I considered a "running" flag that ignores every click while the listener is active. It does not help here. The problem clicks are not delivered while the listener runs, they are delivered after it. A flag would already be cleared by then. I also considered comparing against the time the input event was created. That would mean reaching into MotionEvent, which the wrapper never sees, since it only receives the View. Measuring from the listener's return uses only what the class already has, and it keeps the rule that each wrapper times its own view independently.

For a fast listener the behaviour is essentially unchanged. Take clicks at 5000, 5800 and 6000 ms with a listener that returns immediately. The second write stores 5000 again, 5800 is ignored because 800 < 1000, and 6000 is forwarded because 1000 is not below 1000. That is the same result the current comment describes. If the listener takes a few milliseconds, the boundary shifts by those few milliseconds. I state this openly in the comment rather than claiming exact equality. For the slow case with a listener running from 5000 to 6500, the queued tap is dispatched at about 6500. It gives 6500 - 6500 = 0, so it is ignored. The next tap is forwarded only from 7500 onwards.

Several comments become false with this behaviour and have to change. The file header says clicks are forwarded a second after the last forwarded click. The class Javadoc says clicks are ignored within the period "once" the listener has run, which is ambiguous. The long comment in onClick walks through the 5000/5800/6000 example using start times. I rewrite all three to say the period counts from when the forwarded listener returns, and I extend the example with the slow listener. The debug message "click ignored (within 1000 ms of the previous one)" stays close to its current wording but now refers to the last forwarded click finishing. It is the only text a developer sees when a click is dropped, so it should describe the real rule. I also add a short comment on lastClickTime describing what it holds, since the field now has two writers.

Nothing public changes. guard(View...) takes the same arguments, skips null and already-wrapped views as before, and uses the same reflection lookup. Every existing call site keeps compiling and behaving the same for fast listeners. The monotonic clock still makes wall-clock changes irrelevant. The finally value can never be below the value stored at the start, so the difference in the check cannot go negative.

A Robolectric test should control the clock through SystemClock. It should pin down these cases. With a listener that advances the clock by 1500 ms, a second click at the new current time is ignored and a click 1000 ms later is forwarded. With an instant listener, clicks at 0, 800 and 1000 ms forward the first and third. A listener that calls performClick on its own view runs only once. A listener that throws still leaves the following click inside the window ignored, and the exception still propagates.

@@ -1,7 +1,9 @@
 /*
  * guard reads each view's current click listener through reflection and replaces it with a
  * GuardedOnClickListener. That wrapper forwards only clicks coming at least a second after the
- * last click it forwarded. Each wrapper keeps its own time, so views are timed separately.
+ * listener of the last click it forwarded returned, so taps that queue up on the main thread
+ * while a slow listener runs are dropped once it is done instead of running it again. Each
+ * wrapper keeps its own time, so views are timed separately.
  */
 package com.veldenex.islamicishtehar.utils;
 
@@ -12,8 +14,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Prevents multi-clicks: once a guarded view's click listener has run, further clicks on that view
- * within {@link #WATCH_PERIOD_MILLIS} are ignored.
+ * Prevents multi-clicks: after a guarded view's click listener has returned, further clicks on that
+ * view within {@link #WATCH_PERIOD_MILLIS} are ignored. The period counts from the end of the
+ * listener, not its start, so clicks delivered late because the listener kept the main thread busy
+ * are ignored as well.
  * Call {@link #guard(View...)} after the view's OnClickListener has been set: the listener the view
  * already has is wrapped.
  */
@@ -74,6 +78,8 @@
 
     private static class GuardedOnClickListener implements View.OnClickListener {
         private final View.OnClickListener wrapped;
+        // elapsedRealtime when the last forwarded click started, replaced by the time its listener
+        // returned once it has; -1 until a click has been forwarded.
         private long lastClickTime = -1;
 
         GuardedOnClickListener(View.OnClickListener wrapped) {
@@ -84,15 +90,27 @@
         public void onClick(View v) {
             long now = SystemClock.elapsedRealtime();
             // lastClickTime -1 lets the first click through. Only forwarded clicks reset the
-            // clock: of clicks at 5000, 5800 and 6000 ms, the first and third are forwarded, since
-            // 800 < 1000 but 1000 is not. elapsedRealtime is monotonic, so changing the wall clock
-            // has no effect.
+            // clock, and the period counts from when their listener returns. With a listener that
+            // returns at once, of clicks at 5000, 5800 and 6000 ms the first and third are
+            // forwarded, since 800 < 1000 but 1000 is not (a listener taking a few ms moves that
+            // boundary by as much). If the listener started at 5000 runs until 6500, a tap made at
+            // 5800 waits in the input queue and arrives at about 6500; 6500 - 6500 < 1000, so it
+            // is ignored and the next click is forwarded from 7500 on. elapsedRealtime is
+            // monotonic, so changing the wall clock has no effect.
             if (lastClickTime >= 0 && now - lastClickTime < WATCH_PERIOD_MILLIS) {
-                Log.d(TAG, "click ignored (within " + WATCH_PERIOD_MILLIS + " ms of the previous one)");
+                Log.d(TAG, "click ignored (within " + WATCH_PERIOD_MILLIS
+                        + " ms of the last forwarded click finishing)");
                 return;
             }
+            // Set before the call so that a click performed from inside the listener itself is
+            // ignored, and again afterwards so the period starts once the listener has returned,
+            // even if it throws.
             lastClickTime = now;
-            wrapped.onClick(v);
+            try {
+                wrapped.onClick(v);
+            } finally {
+                lastClickTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
